The crash-screen tests exercise only a few of the paths the screen is meant to support. They check the no-file notice only for an empty "msg" extra, never for a missing one. They never show a short crash log coming back intact, never show that a supplied message wins over an existing log file, and never check that a log of exactly the size limit is left whole. The restart button is only tried with a message from the extra. These gaps let regressions in how the screen picks and trims its text go unnoticed. The tests should pin each of these behaviours down.

The test class drives the crash screen through Robolectric and reaches into its layout by child position. The root layout holds a header, a ScrollView wrapping the message, and the restart button. There are three tests. One covers a non-empty "msg" extra. One covers the fallback chain. The third covers restart. The fallback test first starts the activity with an empty extra and expects "（无崩溃记录文件）". It then writes 250000 characters to crash-log.txt and expects only the first 100000 back.

That leaves several behaviours described in the class comment with no test behind them. The comment says the log is used when the extra is "empty or absent", but only the empty case ever reaches the no-file notice. The absent case is only tried once a file exists. A short log is never read back, so nothing shows that a normal multi-line stack trace survives without change. The only log in the tests is one long run of 'a' followed by one long run of 'b'. Nothing writes a log file and then passes a real message, so the rule that a supplied message wins over the file is never checked. The only truncation check uses a file far longer than the limit, so an off-by-one that cut a log of exactly 100000 characters would pass. The restart button is never pressed on a screen whose text came from the log.

Most of these new cases need to write a crash log, so I want a small private helper that writes a given string, as UTF-8, to crash-log.txt in the external files directory. The existing test opens the stream inline and makes two writes. Folding that into the helper and passing one concatenated string writes the same 250000 bytes, so the check is unchanged. FileOutputStream truncates by default, so calling the helper twice in one test replaces the file rather than appending to it. The exact-length case relies on that.

I could instead grow the one fallback test into a long script that covers everything. But the existing test already leans on ordering: its comment says the no-file check must run before the file is written. Piling more writes into it makes that ordering more fragile. Separate tests that each set up their own file state read better, and a failure names the broken rule. The first case in the existing test depends on there being no log at its start, so Robolectric probably gives each test a fresh external files directory. I still keep every new test independent of whatever the others write.

For the boundary, I write exactly 100000 'c' characters after the long log and expect all 100000 back. Under the current reading this should hold. The existing expectation of exactly "a".repeat(100000) with no marker appended shows that the cut is a plain prefix. A reader that stopped one character early, or that added an ellipsis, would now fail here.

For the short log, I use ASCII text with a newline and a tab, shaped like a stack trace: "java.lang.IllegalStateException: boom\n\tat Radar.draw(Radar.java:42)". I expect it back exactly, for both a missing extra and an empty one. I deliberately avoid a trailing newline and any non-ASCII characters. The 100000-character check already shows that no newline is added at the end. Non-ASCII text would tie the test to details of character decoding that the class comment does not promise.

For precedence, I write "old crash from the log file" and then start the activity with "msg" set to "fresh crash". Today nothing would catch the file winning here. With the new test the shown text must be "fresh crash". The no-file case with a missing extra is simply `start(new Intent())` with no file written, and it must show the same notice as the empty-extra case.

I also want the layout to hold. In the message-extra test I add a check that the root has exactly three children, since the helpers assume positions 0, 1 and 2 and an extra view would shift them without any clear failure. A new restart test writes "logged crash" and starts with no extra. It confirms the text came from the log and is still selectable, then clicks child 2. It expects MainActivity as the next started activity and the activity finishing, the same as the existing restart check.

No existing assertion is dropped or loosened. The 250000-character expectation, the red header colour, the button label and the original restart test all stay. The file comment on the fallback test stays true, because its first assertion still runs before any file is written. No new imports are needed: the helper uses File, FileOutputStream and RuntimeEnvironment, which the file already imports.

@@ -40,6 +40,14 @@
         return (TextView) ((ScrollView) root(activity).getChildAt(1)).getChildAt(0);
     }
 
+    private static void writeCrashLog(String text) throws Exception {
+        // Replaces any earlier log, since FileOutputStream truncates the file it opens.
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-log.txt"))) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     @Test public void showsMessageExtraUnderRedHeaderWithRestartButton() {
         ErrorActivity activity = start(new Intent().putExtra("msg", "java.lang.NullPointerException"));
         TextView header = (TextView) root(activity).getChildAt(0);
@@ -48,6 +56,8 @@
         assertEquals("java.lang.NullPointerException", message(activity).getText().toString());
         assertTrue(message(activity).isTextSelectable());
         assertEquals("重新启动", ((Button) root(activity).getChildAt(2)).getText().toString());
+        // The helpers find views by position, so an extra child would silently shift them.
+        assertEquals(3, root(activity).getChildCount());
     }
 
     @Test public void withoutMessageShowsCrashLogOrItsAbsence() throws Exception {
@@ -55,14 +65,31 @@
         // notice.
         assertEquals("（无崩溃记录文件）", message(start(new Intent().putExtra("msg", ""))).getText().toString());
 
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "crash-log.txt"))) {
-            // Of the 250000 characters written, only the first 100000 come back, so the shown log
-            // is cut at that length.
-            out.write("a".repeat(100000).getBytes("UTF-8"));
-            out.write("b".repeat(150000).getBytes("UTF-8"));
-        }
+        // Of the 250000 characters written, only the first 100000 come back, so the shown log is
+        // cut at that length.
+        writeCrashLog("a".repeat(100000) + "b".repeat(150000));
         assertEquals("a".repeat(100000), message(start(new Intent())).getText().toString());
+
+        // A log of exactly that length is not cut at all.
+        writeCrashLog("c".repeat(100000));
+        assertEquals("c".repeat(100000), message(start(new Intent())).getText().toString());
+    }
+
+    @Test public void absentMessageWithoutCrashLogShowsNoFileNotice() {
+        assertEquals("（无崩溃记录文件）", message(start(new Intent())).getText().toString());
+    }
+
+    @Test public void shortCrashLogIsShownWholeForEmptyOrAbsentMessage() throws Exception {
+        String log = "java.lang.IllegalStateException: boom\n\tat Radar.draw(Radar.java:42)";
+        writeCrashLog(log);
+        assertEquals(log, message(start(new Intent())).getText().toString());
+        assertEquals(log, message(start(new Intent().putExtra("msg", ""))).getText().toString());
+    }
+
+    @Test public void messageExtraTakesPrecedenceOverCrashLog() throws Exception {
+        writeCrashLog("old crash from the log file");
+        assertEquals("fresh crash",
+                message(start(new Intent().putExtra("msg", "fresh crash"))).getText().toString());
     }
 
     @Test public void restartStartsMainActivityAndFinishes() {
@@ -74,4 +101,15 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void restartWorksWhenMessageComesFromCrashLog() throws Exception {
+        writeCrashLog("logged crash");
+        ErrorActivity activity = start(new Intent());
+        assertEquals("logged crash", message(activity).getText().toString());
+        assertTrue(message(activity).isTextSelectable());
+        root(activity).getChildAt(2).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
